The channel-management view model repeats itself in several places. The two adapters are built with the same four-step setup. Entering and leaving edit mode flip the same two buttons and two adapter flags, written out twice. The stored shown list is read from storage twice in a row when the fetched list arrives. The "did anything change" check in finishManager nests a size test around a list comparison that already covers size. The wanted outcome is the same screen behaviour with each of these expressed once, so the edit-mode toggle and the adapter setup cannot drift apart.

Today initView builds mineAdapter and allAdapter with the same sequence: construct a ChannelManagerAdapter on context(), call setAdd, and register this view model as the item click listener. Only the setAdd argument differs. I can fold that into one private factory that takes the add flag. initView then only decides which recycler gets which adapter. The order of calls on each adapter stays the same, so nothing the adapter sees changes.

Edit mode has the same problem. onLongClickItem shows btnFinish, hides btnClose and sets setAddStatue(true) on both adapters. finishManager does the mirror image with false. These are two halves of one state, and a maintainer who adds a third control to edit mode would have to remember both places. A single setEditMode(boolean) that derives every visibility and both flags from one argument keeps them in step. Swapping the order of the visibility calls against the adapter calls has no visible effect, because all four happen in the same frame.

In initChannelList the first line calls ChannelUtil.getShowChannel(context()) only to take its size. The else branch then calls it again to fill mineChannelList. I can read it once into a local, test that local's size, and assign the same list in the else branch. initialChannelList.addAll still copies it, so that snapshot is unaffected. I deliberately leave the last read, the one that feeds localChannelList, where it is. In the empty branch saveChannelManager runs first, so that final read must see the freshly saved list, not the empty one read at the top. Reusing the local there would leave localChannelList empty and make every finish look like a change. I'll put a short comment on that line so nobody "simplifies" it later.

The filtering in the same method can be tighter too. map.remove is already a no-op for a missing key, so the containsKey guard adds nothing. Copying entries one by one through entrySet gives the same order as allChannelList.addAll(map.values()), because a HashMap's values view iterates in step with its entry set. The existing comment about HashMap iteration order stays true. Example: fetched ids 1,2,3,4 and stored shown ids 2,4 still leave 1 and 3 in the other list, in the same order as before. The Map import stays in use for the map's declared type.

finishManager first checks that mineChannelList and localChannelList have the same size and only then compares them with equals. List equality already returns false when lengths differ, so the outer test only duplicates work. If the sizes differ, the old code falls through to saving, and a single equals returns false and also saves. If the sizes match, both versions save exactly when equals is false. Example: shown [2,4] against stored [2,4] returns early in both versions. Shown [2,4,1] against stored [2,4] saves, sets RESULT_OK and calls doleft in both.

I call equals on localChannelList rather than on mineChannelList. If finish is pressed before the channel response arrives, localChannelList is still null. The current code throws on localChannelList.size() in that case. Calling mineChannelList.equals(null) would instead return false and save an empty shown list, which is worse. Keeping localChannelList as the receiver preserves today's failure rather than inventing new persistence. The comment inside that check needs rewording, since it describes a size difference going "straight to saving" through a branch that no longer exists.

I considered extracting the clickItem list moves as well. The two branches there are not symmetric, though: the guard against removing the last shown channel, and the placeholder toggle that has to run before the move. Forcing them through one helper would hide that ordering. I'd rather leave that method alone.

A test should pin four things. A long press followed by finish restores btnClose and clears both adapters' edit flag. An unchanged shown list finishes without saving or setting a result. Any added or removed channel saves and returns RESULT_OK. The empty-storage path still leaves localChannelList equal to the fetched list. That last case guards the final storage read.

@@ -89,14 +89,10 @@
 
     private void initView() {
         dataBinding.setVm(this);
-        mineAdapter = new ChannelManagerAdapter(context());
-        mineAdapter.setAdd(false);
-        mineAdapter.setItemClickListener(this);
+        mineAdapter = createAdapter(false);
         dataBinding.mineChannelRecycler.setAdapter(mineAdapter);
 
-        allAdapter = new ChannelManagerAdapter(context());
-        allAdapter.setAdd(true);
-        allAdapter.setItemClickListener(this);
+        allAdapter = createAdapter(true);
         dataBinding.allChannelRecycler.setAdapter(allAdapter);
 
         // The adapters must exist before this call, since initChannelList fills them when the
@@ -105,8 +101,8 @@
     }
 
     private void initChannelList() {
-        int localSize = ChannelUtil.getShowChannel(context()).size();
-        if (localSize <= 0) {
+        List<Channel> storedChannelList = ChannelUtil.getShowChannel(context());
+        if (storedChannelList.size() <= 0) {
             // With nothing stored, mineChannelList is the fetched list object itself, the other
             // list stays empty and its placeholder is shown.
             mineChannelList = channelList;
@@ -114,7 +110,7 @@
             changeAllChannelView(false);
             ChannelUtil.saveChannelManager(channelList, context());
         } else {
-            mineChannelList = ChannelUtil.getShowChannel(context());
+            mineChannelList = storedChannelList;
             initialChannelList.addAll(mineChannelList);
             //选出所有频道中我的频道之外的频道
             Map<Integer, Channel> map = new HashMap<>();
@@ -125,18 +121,16 @@
                 map.put(channel.getId(), channel);
             }
             for (Channel channel : mineChannelList) {
-                if (map.containsKey(channel.getId())) {
-                    map.remove(channel.getId());
-                }
-            }
-            for (Map.Entry<Integer, Channel> entry : map.entrySet()) {
-                allChannelList.add(entry.getValue());
-            }
+                map.remove(channel.getId());
+            }
+            allChannelList.addAll(map.values());
 
             mineAdapter.setDataList(mineChannelList);
             allAdapter.setDataList(allChannelList);
             changeAllChannelView(allChannelList.size() > 0);
         }
+        // Read storage again rather than reusing storedChannelList: the empty branch has just
+        // saved the fetched list, and this snapshot must reflect that.
         localChannelList = GsonParse.parseArrayJsonWithGson(ChannelUtil.getShowChannel(context()), Channel.class);
     }
 
@@ -150,22 +144,38 @@
     }
 
     /**
+     * Builds an adapter that reports clicks and long presses to this view model.
+     */
+    private ChannelManagerAdapter createAdapter(boolean isAdd) {
+        ChannelManagerAdapter adapter = new ChannelManagerAdapter(context());
+        adapter.setAdd(isAdd);
+        adapter.setItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Enters or leaves edit mode: the finish button replaces the close button while editing, and
+     * both adapters follow the same state.
+     */
+    private void setEditMode(boolean editing) {
+        dataBinding.btnFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dataBinding.btnClose.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mineAdapter.setAddStatue(editing);
+        allAdapter.setAddStatue(editing);
+    }
+
+    /**
      * 关闭频道管理
      */
     public void finishManager() {
         // Edit mode is left first, so the buttons and adapters are reset even when nothing was
         // changed.
-        dataBinding.btnFinish.setVisibility(View.GONE);
-        mineAdapter.setAddStatue(false);
-        allAdapter.setAddStatue(false);
-        dataBinding.btnClose.setVisibility(View.VISIBLE);
+        setEditMode(false);
         //频道管理有改变则更新本地缓存并通知首页
-        if (mineChannelList.size() == localChannelList.size()) {
-            // Lists of the same size that are element-wise equal mean no edit, so nothing is saved
-            // and doleft is not called; a size difference goes straight to saving.
-            if (mineChannelList.equals(localChannelList)) {
-                return;
-            }
+        // Element-wise equal lists (which implies equal size) mean no edit, so nothing is saved
+        // and doleft is not called.
+        if (localChannelList.equals(mineChannelList)) {
+            return;
         }
         ChannelUtil.saveChannelManager(mineChannelList, context());
         Intent intent = new Intent();
@@ -206,9 +216,6 @@
     public void onLongClickItem() {
         // In edit mode the finish button replaces the close button until finishManager reverses
         // this.
-        dataBinding.btnFinish.setVisibility(View.VISIBLE);
-        dataBinding.btnClose.setVisibility(View.GONE);
-        mineAdapter.setAddStatue(true);
-        allAdapter.setAddStatue(true);
+        setEditMode(true);
     }
 }
